The phone and wechat validation test only shows that refusals happen. It never shows that the first refusal on its own keeps the screen open and sends nothing. It never shows that a number cleaned of spaces and hyphens is still refused when it has too many digits. It never shows that a corrected form can still be saved.

Separately, fill writes by position and assumes the form has exactly five inputs. If that count changes, values go into the wrong inputs and the failures become confusing.

Tighten the test so these cases are pinned down.

The validation test fills the form with a 10-digit phone and taps 保存资料, then checks that the phone message shows. It then fixes the phone, puts a space in the wechat id, taps again and checks the wechat message. Only at the very end does it assert that the screen is not finishing and that the server holds no profile. Between the two taps nothing is checked about the first refusal's side effects. If the first refusal sent the request anyway, the end-of-test check would still catch it. But if the first refusal finished the screen, nothing would notice, because isFinishing is only read after the second tap.

The phone rule is also only exercised from one side: one digit short. The first test shows that "138 0000-1111" is cleaned down to 13800001111 and accepted, so the form strips spaces and hyphens before judging length. Whether it also refuses a number with one digit too many, after the same clean-up, is not pinned down. A clean-up that kept only the first eleven digits would pass every check the file has today. So I want a case of twelve digits written with a space and a hyphen, "138 0000-11112", and it must be refused.

The test also stops at the refusals. It never shows that the same screen, after two or three refused attempts, still saves once the values are right. A form whose validation left some flag set, or kept a stale value, would pass the test as it stands. Ending the test with a corrected save that finishes the screen is the natural positive half. Reading back phone, wechat and name confirms that the values on the screen at that moment are the ones stored, not values from an earlier attempt.

Order matters for the twelve-digit case. The phone message is already on screen after the first refusal. If I simply set a twelve-digit number right after that, the shows check would pass from the leftover message, proving nothing.

So the sequence becomes:
- The 10-digit refusal.
- The fixed phone with the spaced wechat, where I also assert that the phone message is no longer shown.
- The twelve-digit phone, where the phone message appearing again is then real evidence.

The form probably shows its refusal in a single message line that each attempt replaces. That would make the "no longer shown" check hold. If it instead kept per-field errors, a correct phone would still be expected to clear its own error, so the assertion is fair either way.

I do not assert that the wechat message disappears after the twelve-digit attempt. At that point the wechat id still has its space, and nothing in the file says which of the two checks runs first when both fail. The existing comment only says the wechat value is refused "next" once the phone is fixed, which fits phone-first, but I will not rest an assertion on it.

After the third refusal I keep the existing check that no profile exists, and I extend its comment to cover all three attempts. Then I set the wechat id to "xiaolin_01" and the phone to 13800001111, tap 保存资料 and wait for isFinishing, as the first test does for a successful first save. Then I read the profile and compare phone, wechat and douyinName. The name was typed as "小林" in the very first fill and never touched again, so it checks that earlier inputs survive the refusals.

Separately, fill indexes f[0] through f[4] and trusts fields to return exactly five EditTexts in screen order. The tests also use f[3], f[4] and fields(a)[0] directly. If the layout gained an input, the homepage text would silently land in whatever sits third, and a test might fail on an unrelated message or, worse, pass.

I put the count check in fill rather than in fields. fields is also called inside Stand.await lambdas in the rename test, and an assertion thrown there might behave differently from a false return while the screen is still loading. Every direct f[3] or f[4] use in the file goes through an array that was passed to fill first, so checking in fill covers them. A plain assertEquals with a message is in keeping with the file's existing use of org.junit.Assert, which is already statically imported.

The header comment describes the test as local checks before anything is sent. I extend it to mention the final save and the input count check, so it stays accurate.

Concretely, with the phone field holding "1380000111" today, the test sees the phone message and moves on. Under the sharpened test, the screen must also still be open and the server empty at that moment.

With "138 0000-11112" the new test requires the phone message again. A form that truncated to eleven digits would accept "13800001111" and refuse only the spaced wechat id, failing the test at the phone assertion.

With phone 13800001111 and wechat "xiaolin_01" at the end, the test requires the screen to finish and the stored profile to hold 13800001111, xiaolin_01 and 小林.

@@ -1,8 +1,9 @@
 /*
  * Drives CreatorProfileActivity under Robolectric with a signed-in NativeApi. It covers a first
  * save built from messy input, a name change held for review across later openings, and local
- * checks on the phone and wechat fields before anything is sent. fields() collects the five
- * inputs, fill() sets them, and results are read back from the creator-profile endpoint.
+ * checks on the phone and wechat fields before anything is sent, followed by a save once both are
+ * corrected. fields() collects the five inputs, fill() checks there are five and sets them, and
+ * results are read back from the creator-profile endpoint.
  */
 package cn.tortator.qidianoffice;
 
@@ -32,7 +33,9 @@
     }
 
     static void fill(EditText[] f, String name, String followers, String homepage, String phone, String wechat) {
-        // Each argument goes to the input at the same position that fields returns.
+        // Each argument goes to the input at the same position that fields returns, so any other
+        // count of inputs would put values into the wrong ones instead of failing here.
+        assertEquals("the creator profile form should have exactly five inputs", 5, f.length);
         f[0].setText(name); f[1].setText(followers); f[2].setText(homepage); f[3].setText(phone); f[4].setText(wechat);
     }
 
@@ -83,13 +86,34 @@
         fill(f, "小林", "12000", "https://v.douyin.com/iAbC123x/", "1380000111", "xiaolin_01");
         Stand.tap(a, "保存资料");
         assertTrue(Stand.shows(a, "手机号请填 11 位大陆手机号"));
+        // The first refusal on its own keeps the screen open and sends nothing.
+        assertFalse(a.isFinishing());
+        assertFalse(api.get("creator-profile").has("profile"));
         f[3].setText("13800001111");
         f[4].setText("xiao lin");
         Stand.tap(a, "保存资料");
-        // With the phone fixed, the wechat value with a space is refused next.
+        // With the phone fixed, the wechat value with a space is refused next, and the phone
+        // message no longer shows.
         assertTrue(Stand.shows(a, "微信号不能带空格"));
+        assertFalse(Stand.shows(a, "手机号请填 11 位大陆手机号"));
         assertFalse(a.isFinishing());
-        // Neither attempt reached the server, so no profile exists.
+        // Twelve digits written with a space and a hyphen are refused too: cleaning up the number
+        // must not cut it down to 11 digits.
+        f[3].setText("138 0000-11112");
+        Stand.tap(a, "保存资料");
+        assertTrue(Stand.shows(a, "手机号请填 11 位大陆手机号"));
+        assertFalse(a.isFinishing());
+        // None of these attempts reached the server, so no profile exists.
         assertFalse(api.get("creator-profile").has("profile"));
+        // With both fields corrected the same screen saves and finishes, so the refusals left the
+        // form usable and the values stored are the ones now on screen.
+        f[3].setText("13800001111");
+        f[4].setText("xiaolin_01");
+        Stand.tap(a, "保存资料");
+        Stand.await(a::isFinishing);
+        JSONObject saved = api.get("creator-profile").getJSONObject("profile");
+        assertEquals("13800001111", saved.getString("phone"));
+        assertEquals("xiaolin_01", saved.getString("wechat"));
+        assertEquals("小林", saved.getString("douyinName"));
     }
 }
